On the write-off application screen the commit button reads only "提交审批" or "提交", so the user gets no hint of how many bills are about to be submitted. Show the number of listed bills that carry an id in brackets after the label, e.g. "提交审批(2)", and keep it current as bills are added or removed. With no such bill, the plain label stays.

Today the commit button's text is written in the role process observer, and it depends only on whether the result is empty: a non-empty result gives "提交审批", an empty one gives "提交". Nothing there looks at the bills in the adapter, so the label is the same for one bill and for ten. On a long list that leaves the user counting rows before pressing a button that starts an approval.

The label now has two inputs that change independently: the role result and the list. I therefore keep the wording in a commitText property and let one function, updateCommitText, combine it with the count. The role observer only picks the wording and then calls that function. For the list side I could call it by hand wherever the list is replaced, but that is easy to forget at the next such place. A data observer registered on the adapter catches replacement, insertion and removal alike. I register it where the adapter is built, because the lazy block runs once, so the same observer is never attached twice.

The order inside that block matters. Adding the header may itself notify observers, and updateCommitText reads mAdapter, whose lazy value is still being built at that point. Registering after addHeaderView avoids re-entering the initialiser. The count reads the adapter's data rather than the view model's ids, since those are probably refreshed only after the adapter has notified, and would then be one step behind. It skips entries with a null billId, because a bill without an id has nothing to contribute to the submitted ids. In-place item changes are not watched; I assume they leave a bill's id alone.

Take a non-empty role result with listed bills whose ids are 5, null and 7. The present lines show "提交审批"; the new ones show "提交审批(2)". If the bill with id 7 is then removed, the label becomes "提交审批(1)". With an empty role result and an empty list, the text is "提交" both before and after, because a zero count adds no brackets. If bills arrive before the role result does, commitText still holds its starting value "提交", so two bills with ids give "提交(2)" until the result settles the wording. The layout's initial text is probably the same word, which is worth checking.

A test should pin down the label for both role outcomes with zero, one and several bills, including one with a null billId. It should also cover the list changing before and after the role result, and a list being emptied again, which has to bring back the plain label. The modelId assignments keep their values, and the class name is untouched, which matters because the adapter checks its fragment against WriteOffApplyFragment.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.widget.ListBottomSheet
 import com.elranix.module_service.BR
@@ -45,8 +46,26 @@
             val binding = HeaderWriteOffApplyBinding.inflate(layoutInflater)
             binding.setVariable(initVariableId(), viewModel)
             addHeaderView(binding.root)
+            // Registered after the header is added: updateCommitText reads mAdapter, which must
+            // not be touched while this block is still building it.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateCommitText()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateCommitText()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateCommitText()
+                }
+            })
         }
     }
+
+    // Commit button label without the bill count.
+    private var commitText = "提交"
 
     override fun initData() {
         super.initData()
@@ -95,15 +114,22 @@
         // 审批流观察
         viewModel.uc.roleCompleteEvent.observe(this) {
             // Only the first entry's modelId is used; an empty result clears modelId and resets
-            // the button label.
+            // the wording of the button label.
             if (it.isNotEmpty()) {
                 viewModel.modelId = it[0].modelId.toString()
-                binding.btnCommit.text = "提交审批"
+                commitText = "提交审批"
             } else {
                 viewModel.modelId = ""
-                binding.btnCommit.text = "提交"
+                commitText = "提交"
             }
+            updateCommitText()
         }
+    }
+
+    // Appends the number of listed bills with an id, so two such bills give "提交(2)".
+    private fun updateCommitText() {
+        val count = mAdapter.data.count { it.billId != null }
+        binding.btnCommit.text = if (count > 0) "$commitText($count)" else commitText
     }
 
     fun showAllRoom(roomList: List<String>) {
